The shared ad helper requests a native ad once and then ignores the outcome: every listener callback is empty. When the request fails, for example from no fill or a brief network drop, the ad slot on the achievements, game over and pause screens stays as an empty box. Nothing ever asks again. A failed load should be retried a few times with growing pauses. If no ad arrives in the end, or the request itself is malformed, the slot should collapse. An ad that has loaded should be shown.

Today loadAd builds one AdRequest with the test device id, hands it to the NativeExpressAdView and only then attaches an AdListener whose five callbacks all have empty bodies. Whatever happens to that single request, the helper never reacts. A successful load shows up because the view displays it itself. A failed load leaves the view at the size the layout gives it, with nothing inside, and no second request is ever made for as long as the screen stays open.

The helper is the only ad entry point the screens use: the achievements screen, the game over screen and the pause dialog each call it once with the view found by id. The gap therefore shows on all three, and the fix belongs here rather than in each screen. The public method keeps its name and takes the same argument, so those calls stay as they are. Marking the parameter final, so the anonymous classes can reach it, changes nothing for callers.

The empty listener is where the behaviour has to live. On onAdFailedToLoad I either schedule another request or give up. On onAdLoaded I make sure the view is visible. Building the request moves into a small private requestAd method, because both the first call and every retry need exactly the same request with the same test device id. The listener is now attached before the first request instead of after it. The callbacks come back asynchronously, so the old order probably worked, but registering first removes any doubt that a fast failure could slip past.

The retry count has to be per view, not a static counter. Two screens can load ads around the same time, and a shared counter would let one screen's failures use up the other's retries. A private int field inside the anonymous AdListener gives each call of loadAd its own count, at no extra cost. The same goes for a boolean that records whether this view has ever shown an ad.

I stop retrying in two cases. The first is when the SDK reports AdRequest.ERROR_CODE_INVALID_REQUEST: a malformed request fails the same way every time, so asking again only wastes traffic. The second is when the count has reached MAX_AD_RETRIES, which I set to 3. No fill, network and internal errors are the ones that can clear up on their own, so only those are retried. In both give-up cases the view is set to View.GONE so the screen gets the space back instead of keeping an empty slot.

The waits double each time, starting from AD_RETRY_BASE_DELAY_MS, which is 5000. The delay is that base shifted left by the number of failures so far, so the three retries come after 5000, 10000 and 20000 milliseconds. A fixed short interval would hammer the ad server while the device is offline. A single long wait would make a brief hiccup cost the whole screen its ad. Three retries stay under a minute in total, which roughly matches how long someone looks at a game over or pause screen.

I schedule the retry with the view's own postDelayed. NativeExpressAdView is a View, so no Handler or Looper import is needed, and the work stays on the main thread where loadAd is called. The screen may be closed during the wait. A pending post on a view that has left its window should not fire a request for an ad nobody will see. I therefore check getWindowToken() before requesting: a detached view has no token, and the retry simply does nothing. This works on every API level the app can target, which a direct isAttachedToWindow call would not.

I deliberately do not hide the view before the first request or during retries. Whether a collapsed NativeExpressAdView still loads reliably depends on how the SDK measures it. Keeping it as the layout made it until the last failure means every request happens on a view in its normal state. The only collapse comes when no more requests will be made. onAdLoaded still sets View.VISIBLE, which costs nothing and covers any layout that starts the slot hidden.

Once an ad has appeared, a later failure probably comes from an automatic refresh, and the previous ad is probably still on screen. Collapsing the slot or firing extra requests then would be wrong. So onAdLoaded records that the view has an ad, and onAdFailedToLoad returns at once in that case. The retry and collapse logic applies only while the view has never shown anything.

Two examples. First, a request that fails with no fill every time. Today the slot stays an empty box after the first failure and no further request is made. With the new listener, a second request goes out after 5000 ms, a third after another 10000 ms and a fourth after another 20000 ms. When that fourth one also fails, failedAttempts is already 3, so the view becomes GONE and nothing more is requested. Second, a request that fails with ERROR_CODE_INVALID_REQUEST. Today it looks the same as the first case. Now the slot collapses on that first failure with no retry.

The remaining callbacks, onAdClosed, onAdLeftApplication and onAdOpened, stay empty because nothing about retrying or collapsing depends on them. The test device id, the toast, alert, shuffle and start helpers are all untouched. The class comment at the top describes the helper as a plain native ad request, which will no longer be accurate, so I reword it to say the loader retries and collapses the slot. I add the android.view.View import for the visibility constants.

A test should pin down the schedule and the stopping rules. Driving the listener with repeated no-fill failures should produce retries at 5000, 10000 and 20000 ms and then GONE with no fifth request. An invalid-request failure should produce GONE and no retry. A load followed by a failure should keep the view visible and schedule nothing. A retry whose view has been detached before the delay runs should not call loadAd on it.

@@ -1,11 +1,13 @@
 /*
  * Static helpers shared by the screens: a random letter shuffle, two ways to start an activity, a
- * long toast, a native ad request and an alert with only an OK button.
+ * long toast, a native ad loader that retries failed requests and collapses the slot when no ad
+ * comes, and an alert with only an OK button.
  */
 package com.brabenia.weirdwords.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -21,6 +23,16 @@
      * Holds the intent most recently built by either start method; each call overwrites it.
      */
     private static Intent intent;
+
+    /**
+     * How many times loadAd asks again after a failed ad request before it collapses the slot.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+
+    /**
+     * Wait before the first ad retry, in milliseconds; it doubles for every later retry.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000;
 
     /**
      * Returns a random permutation of the characters of in, with the same length and the same
@@ -60,15 +72,16 @@
         toast.show();
     }
 
-    public static void loadAd(NativeExpressAdView adView) {
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("TEST_DEVICE_ID")
-                .build();
+    /**
+     * Requests a native ad for adView. Failed requests are retried with growing pauses; when no
+     * ad can be had, the view is collapsed so the screen does not keep an empty slot.
+     */
+    public static void loadAd(final NativeExpressAdView adView) {
+        // Set the AdListener before the first request so that no callback can be missed.
+        adView.setAdListener(new AdListener() {
+            private int failedAttempts = 0;
+            private boolean hasAd = false;
 
-        adView.loadAd(adRequest);
-
-        // Set an AdListener for the AdView.
-        adView.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
 
@@ -76,7 +89,27 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                // An ad is already on screen; a failed refresh leaves it and the slot alone.
+                if (hasAd) return;
+                // A malformed request fails the same way every time, so only failures that may
+                // clear up on their own (no fill, network, internal) are worth another try.
+                if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+                        || failedAttempts >= MAX_AD_RETRIES) {
+                    // Give the space back to the screen instead of leaving an empty slot.
+                    adView.setVisibility(View.GONE);
+                    return;
+                }
+                // Wait twice as long after each failure: 5s, 10s, then 20s.
+                long delay = AD_RETRY_BASE_DELAY_MS << failedAttempts;
+                failedAttempts++;
+                adView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while waiting; a detached view has no
+                        // window token and needs no ad.
+                        if (adView.getWindowToken() != null) requestAd(adView);
+                    }
+                }, delay);
             }
 
             @Override
@@ -91,9 +124,23 @@
 
             @Override
             public void onAdLoaded() {
-
+                hasAd = true;
+                adView.setVisibility(View.VISIBLE);
             }
         });
+
+        requestAd(adView);
+    }
+
+    /**
+     * Builds and sends one ad request for adView; used for the first load and for every retry.
+     */
+    private static void requestAd(NativeExpressAdView adView) {
+        AdRequest adRequest = new AdRequest.Builder()
+                .addTestDevice("TEST_DEVICE_ID")
+                .build();
+
+        adView.loadAd(adRequest);
     }
 
     public static void showAlert(String title, String message, Context context) {
